The expiry tests check the effect of processing a step and of undoing a step, but each only on its own side. One test runs transition 5200 forward on file 5101. The other undoes the step already stored for file 5100. Nothing checks that a step the engine has just taken can be undone cleanly. That round trip is the usual one in practice: the expiry the step started should go away again, and the one it stopped should run again. The tests should cover that sequence, and should also confirm that processing adds exactly one expiry to file 5101.

Today `tramitarCaducidades` sends file 5101 through transition 5200 on 2026-03-01 and then checks five things. Row 5312 has a limit ten days later. Its changes are gone. A new active row of expiry 5302 exists for 5101. Row 5313 is stopped. Row 5310 of file 5100 stays active. `deshacerCaducidades` works from the stored step of file 5100: the started expiry is removed, the stopped one runs again, and 5101 keeps "5312:S,5313:S". Each test shows half of the behaviour. No test lets the undo hook work on a step the forward hook has just written, so the two hooks are never checked against each other.

The gap matters because the undo hook has to find the rows the forward hook created. That means the new 5302 row, whose key the data does not fix, and the 5313 row it switched off. A stored fixture can line up with the undo code by hand. A step the engine takes itself cannot. So the test I want processes 5101 with the same call as `tramitarCaducidades`, checks the intermediate state, calls `deshacerTramitacion(pk(5101))`, and checks that the expiries of 5101 are back to what `deshacerCaducidades` already expects of an untouched 5101: "5312:S,5313:S".

The new test needs the same long `tramitarExpediente` call, with the same date, user and transition. Copying it would give two literals that could drift apart, so I move it into a private helper that both tests call. Likewise, the `STRING_AGG(X_CAEX || ':' || L_ACTIVA ...)` query appears twice in `deshacerCaducidades` and will be needed again. I make it a helper taking the file number that always orders by X_CAEX. For file 5100 the current query has no ORDER BY, but it returns a single row ("5311:S"), so ordering changes nothing. For 5101 the current query already orders by X_CAEX. Both assertions keep their exact expected strings.

I also sharpen `tramitarCaducidades` with a row count for file 5101 after processing. The existing asserts show two rows before the step, 5312 and 5313, which `deshacerCaducidades` sees untouched. After the step, 5312 is restarted in place, since its own key is checked for the new limit, and 5313 is only deactivated. One active 5302 row is added. So the count must be "3". A hook that inserted a fresh row on restart, or duplicated 5302, would now fail. Today it would pass.

In the new round-trip test, before the undo, I assert two things: 5313 is "N", and there is exactly one 5302 row for 5101. The intermediate state is then shown directly, so the later "S" for 5313 proves a real reactivation, not a stop that never happened. After the undo, the 5302 count for 5101 must be "0" and the aggregate must read "5312:S,5313:S". Row 5310 of file 5100 must still be "S", matching what `tramitarCaducidades` checks after the forward step.

Here are the values. Under the present lines, nothing runs the sequence process-5101-then-undo-5101, so a broken undo of a fresh step goes unnoticed. Under the new lines, after `tramitarExpediente5101()` the query `SELECT COUNT(*) ... CADU_X_CADU = 5302 AND EXPE_X_EXPE = 5101` gives "1" and 5313 gives "N". After `deshacerTramitacion(pk(5101))` the same count gives "0" and `caducidadesDe(5101)` gives "5312:S,5313:S". In the existing undo test, `caducidadesDe(5100)` gives "5311:S" exactly as the old inline query did.

Some edge cases I leave open on purpose. Processing restarts 5312 and drops its changes, and the undo probably cannot rebuild those. So I check neither 5312's F_LIMITE nor TR_MODIFICACIONES_CADUCIDADES after the round trip; that would pin down behaviour the hook never promised. The return value of `deshacerTramitacion` is asserted null, as in the existing undo test, which treats null as success. I do not check the TR_SIM warnings for 5101, since their text for this file is not fixed by the data I rely on.

No other test needs to change. `evaluarExpresionCompleja` calls neither helper. `preparar` reloads the data before each test, so the round trip cannot leak into the others. The class comment lists what the tests cover, so I add the round trip to it to keep it true.

The helpers are private, and the tests only add checks: every existing assertion keeps its expected value. Both helpers declare `throws Exception`, like the test methods that call them, so the test methods stay as they are.

@@ -22,7 +22,8 @@
 /**
  * The engine hooks of the PostgreSQL variant (expiries when a step is processed or undone, SQL
  * conditions of transitions), reached through the engine's own methods, on the rows of
- * datos-prueba.sql, section "PostgreSQL variant".
+ * datos-prueba.sql, section "PostgreSQL variant". Besides each hook on its own, a step the engine
+ * has just processed is undone again, so both hooks are checked against each other.
  */
 public class TrPCTAPIUIPostgreSQLImplCaducidadesTest {
 
@@ -40,11 +41,23 @@
 		api.cerrarSesion(true);
 	}
 
+	/** File 5101 takes transition 5200 on 2026-03-01 as USU1. */
+	private void tramitarExpediente5101() throws Exception {
+		api.tramitarExpediente(pk(5101), null, pk(5200), pk(5000), new TpoDate(Timestamp.valueOf("2026-03-01 09:00:00")), null, "USU1", null, false);
+	}
+
+	/** The "X_CAEX:L_ACTIVA" pairs of the expiries of a file, in key order. */
+	private static String caducidadesDe(int expediente) throws Exception {
+		return valor("SELECT STRING_AGG(X_CAEX || ':' || L_ACTIVA, ',' ORDER BY X_CAEX) FROM TR_CADUCIDADES_EXPS WHERE EXPE_X_EXPE = " + expediente);
+	}
+
 	@Test
 	public void tramitarCaducidades() throws Exception {
 		// File 5101 takes transition 5200 on 2026-03-01: expiry 5300, active there, restarts (10 days)
 		// and loses its changes; 5302 starts (1 month); 5301, which 5200 limits, stops; file 5100 keeps its own.
-		api.tramitarExpediente(pk(5101), null, pk(5200), pk(5000), new TpoDate(Timestamp.valueOf("2026-03-01 09:00:00")), null, "USU1", null, false);
+		tramitarExpediente5101();
+		// 5312 restarts in place and 5313 is only stopped: the step adds exactly one row, for 5302.
+		assertEquals("3", valor("SELECT COUNT(*) FROM TR_CADUCIDADES_EXPS WHERE EXPE_X_EXPE = 5101"));
 		assertEquals("2026-03-11 09:00:00", valor("SELECT TO_CHAR(F_LIMITE, 'YYYY-MM-DD HH24:MI:SS') FROM TR_CADUCIDADES_EXPS WHERE X_CAEX = 5312"));
 		assertEquals("0", valor("SELECT COUNT(*) FROM TR_MODIFICACIONES_CADUCIDADES WHERE CAEX_X_CAEX = 5312"));
 		assertEquals("2026-04-01 09:00:00", valor("SELECT TO_CHAR(F_LIMITE, 'YYYY-MM-DD HH24:MI:SS') FROM TR_CADUCIDADES_EXPS WHERE CADU_X_CADU = 5302 AND EXPE_X_EXPE = 5101 AND L_ACTIVA = 'S'"));
@@ -60,14 +73,27 @@
 		assertNull(api.deshacerTramitacion(pk(5100)));
 		assertNull(valor("SELECT X_EXEF FROM TR_EXPEDIENTES_EN_FASE WHERE X_EXEF = 5061"));
 		assertEquals("1", valor("SELECT COUNT(*) FROM TR_EXPEDIENTES_EN_FASE WHERE X_EXEF = 5060 AND F_SALIDA IS NULL"));
-		assertEquals("5311:S", valor("SELECT STRING_AGG(X_CAEX || ':' || L_ACTIVA, ',') FROM TR_CADUCIDADES_EXPS WHERE EXPE_X_EXPE = 5100"));
-		assertEquals("5312:S,5313:S", valor("SELECT STRING_AGG(X_CAEX || ':' || L_ACTIVA, ',' ORDER BY X_CAEX) FROM TR_CADUCIDADES_EXPS WHERE EXPE_X_EXPE = 5101"));
+		assertEquals("5311:S", caducidadesDe(5100));
+		assertEquals("5312:S,5313:S", caducidadesDe(5101));
 		assertEquals("5312", valor("SELECT STRING_AGG(CAEX_X_CAEX::text, ',') FROM TR_MODIFICACIONES_CADUCIDADES"));
 		assertEquals("5321", valor("SELECT STRING_AGG(X_AVCA::text, ',') FROM TR_AVISOS_CADUCIDADES"));
 		assertEquals("EL SISTEMA ACABA DE DESACTIVAR LA CADUCIDAD \"PLAZO1-Plazo de alegaciones\" DE ESTE EXPEDIENTE|"
 				+ "EL SISTEMA ACABA DE VOLVER A ACTIVAR LA CUENTA DE TIEMPO PARA LA CADUCIDAD \"PLAZO2 - Plazo de subsanación\""
 				+ " DE ESTE EXPEDIENTE, LA CUAL SE ENCONTRABA FUERA DE PLAZO",
 				valor("SELECT STRING_AGG(T_MENSAJE, '|' ORDER BY X_SIM) FROM TR_SIM WHERE EXPE_X_EXPE = 5100 AND V_PRIORIDAD = 'B'"));
+	}
+
+	@Test
+	public void tramitarYDeshacerCaducidades() throws Exception {
+		// File 5101 takes transition 5200 and the step is undone at once: the expiry 5302 it started
+		// goes away again, 5313, which it stopped, runs again, and file 5100 keeps its own.
+		tramitarExpediente5101();
+		assertEquals("N", valor("SELECT L_ACTIVA FROM TR_CADUCIDADES_EXPS WHERE X_CAEX = 5313"));
+		assertEquals("1", valor("SELECT COUNT(*) FROM TR_CADUCIDADES_EXPS WHERE CADU_X_CADU = 5302 AND EXPE_X_EXPE = 5101"));
+		assertNull(api.deshacerTramitacion(pk(5101)));
+		assertEquals("0", valor("SELECT COUNT(*) FROM TR_CADUCIDADES_EXPS WHERE CADU_X_CADU = 5302 AND EXPE_X_EXPE = 5101"));
+		assertEquals("5312:S,5313:S", caducidadesDe(5101));
+		assertEquals("S", valor("SELECT L_ACTIVA FROM TR_CADUCIDADES_EXPS WHERE X_CAEX = 5310"));
 	}
 
 	@Test
